The collector decides what its grouping mode means in two separate places. The constructor inspects `source` to choose the name suffix, and `statsFor` inspects it again, with its own copy of the null-safe EmptyFlow check, the KindWrapper test, the unboxing and the MatchError, to decide how keys are filtered. The two copies are already written differently, and a future mode could easily be added to one and not the other. The grouping mode should be interpreted in one place, and the name and the key filter should both follow from it. Names, filtering and the MatchError for unsupported values must not change.

The `source` flow is this collector's grouping mode. EmptyFlow means every key is kept. A KindWrapper holding true means only path-level keys are kept, and a KindWrapper holding false means only aggregated keys. Two parts of the class act on that mode. The constructor turns it into a suffix for `label`: empty, "PathLevel" or "AggregatedLevel". `statsFor` turns it into a decision about whether to filter the composed key sequence and, if it does, which `GroupMatcher` flag to pass.

Each of those places decodes `source` on its own. Both repeat the null-safe comparison `EmptyFlow.MODULE$ == null ? x == null : EmptyFlow.MODULE$.equals(x)`. Both test `instanceof KindWrapper`, both unbox `value()` through `BoxesRunTime.unboxToBoolean`, and both throw `MatchError` on anything else. The shapes differ, though. The constructor uses a four-armed else-if chain that puts the unboxing inside the second condition. `statsFor` uses a nested if with an early throw and a separate boolean local. Reading them side by side, it takes a moment to confirm they agree. If a fourth grouping mode ever appears, it is easy to update the name and forget the filter, or the reverse, and the collector would then be named for one level while filtering for another.

The duplication is the weakness, so the fix is to decode the mode once and have both places consume the result. I want one private static helper that takes the flow and returns its meaning. It is static because it depends on nothing but its argument, and that keeps it usable from the constructor without any question about which fields are set yet. A `Boolean` return covers the three cases: null for EmptyFlow, TRUE for path-level and FALSE for aggregated. Any other value throws `MatchError(source)` from inside the helper. A three-way nullable Boolean is not the most expressive type. However, it matches exactly what `GroupMatcher` takes (a boolean flag) plus the single "no filter" case, and it needs no new type or import.

I also considered decoding the mode once in the constructor and keeping it in a final field for `statsFor` to read. It is tempting, because `source` is final and never changes. But the constructor runs a whole series of static initializers, such as `ActorCells.initialize`, `StatsStoreSupport.initStatsSettings` and `StatsFlushGuard.initFlushGuard`, before it assigns its remaining final fields. The existing comment already warns that getters read default values while those helpers run. Adding another field that would be null or false during that window creates a trap that does not exist today. Calling the helper from both places avoids that. The cost is a trivial equality check and an instanceof per event, which the current `statsFor` already pays.

In the constructor, the twelve-line chain becomes a call to the helper followed by a single conditional expression that maps null, TRUE and FALSE to "", "PathLevel" and "AggregatedLevel". The `MessageBuilder` is still created first and the call to the helper comes after it, so the point at which `MatchError` can escape is unchanged relative to the builder. That hardly matters, but it costs nothing to preserve. The helper body takes over the comment about null-safe equality, including the caveat that a null source only counts as EmptyFlow if the singleton itself is null.

In `statsFor`, the nested block becomes: ask the helper, return `stats` unchanged when the answer is null, and otherwise return `stats.filter(new GroupMatcher(this, pathLevel.booleanValue()))`. The example comment about which keys each KindWrapper value keeps stays beside the filter. The call still happens after `composeStream`, so keys are still composed before the mode is consulted, just as now. The `MatchError` branch in `statsFor` could never fire in practice, because the constructor would already have thrown for the same final `source`. It now lives in the helper, where it is shared rather than copied.

Take `source = new KindWrapper(true)` as an example. Today the constructor's second condition is true, so `level` is "PathLevel" and `label` is "MessageRateTimeSeriesPathLevel". `statsFor` sees a KindWrapper, unboxes true and filters with `new GroupMatcher(this, true)`. With the helper, it returns `Boolean.TRUE`, the conditional picks "PathLevel", the label is again "MessageRateTimeSeriesPathLevel", and the filter is again `GroupMatcher(this, true)`.

For `source = EmptyFlow.MODULE$`, the equality check succeeds today, `level` is "" and the label is "MessageRateTimeSeries". `statsFor` returns `stats` untouched. The helper returns null for it, the conditional gives "", and `statsFor` takes the null branch and returns `stats` as before.

For a KindWrapper holding false, today's second arm fails on the unboxed value and the third arm gives "AggregatedLevel". The helper returns `Boolean.FALSE`, so the same suffix is chosen and the filter flag is false.

For any other flow, such as a non-empty flow that is not a KindWrapper, the constructor throws `MatchError(source)` today. The helper throws the same exception with the same argument, from within the same constructor call. Construction still fails for that input, so callers see no difference.

One subtlety is unboxing. Today `unboxToBoolean` is called once per decoding in each place. The helper also calls it exactly once and wraps the result with `Boolean.valueOf`. Callers then use `booleanValue()`, so there is no chance of a null being auto-unboxed by mistake. The only null case is checked explicitly before the flag is used.

The Javadoc on the `source` field already describes the three modes and the `MatchError`. It stays accurate. I extend it only to say that the mode is decoded in one place for both the name and the key filter, so a reader adding a mode knows where to start.

Nothing outside the class changes. `combine`, `composeStream`, `toWindowSpec` and `newAggregator` do not depend on the mode. `CollectorListener` still reads `registry`, and `TraceAggregator` and `ActorKeyFunction` still receive the collector as owner. Tests should pin down the three valid modes end to end. For each one, check the exact `getName()` result and whether `statsFor` returns the unfiltered sequence or one filtered with the matching `GroupMatcher` flag. A fourth test should check that an unsupported source still makes the constructor throw `MatchError` carrying that source.

@@ -25,7 +25,8 @@
   /**
    * Grouping mode: EmptyFlow keeps every key, a KindWrapper holding true keeps only path-level
    * keys, one holding false only aggregated keys; any other value makes the constructor throw
-   * MatchError.
+   * MatchError. The mode is decoded in one place, pathLevelOf, for both the name and the key
+   * filter.
    */
   private final Flow source;
   /**
@@ -129,18 +130,8 @@
     // "MessageRateTimeSeries".
     MessageBuilder builder = new MessageBuilder().append("MessageRateTimeSeries");
     // the name suffix depends on whether and how the stats are grouped by actor path
-    String level;
-    // Null-safe equality against the EmptyFlow singleton; a null source is treated as EmptyFlow
-    // only if the singleton itself is null, so otherwise null reaches the MatchError.
-    if (EmptyFlow.MODULE$ == null ? source == null : EmptyFlow.MODULE$.equals(source)) {
-      level = "";
-    } else if (source instanceof KindWrapper && BoxesRunTime.unboxToBoolean(((KindWrapper) source).value())) {
-      level = "PathLevel";
-    } else if (source instanceof KindWrapper) {
-      level = "AggregatedLevel";
-    } else {
-      throw new MatchError(source);
-    }
+    Boolean pathLevel = pathLevelOf(source);
+    String level = pathLevel == null ? "" : pathLevel.booleanValue() ? "PathLevel" : "AggregatedLevel";
     this.label = builder.append(level).toString();
     // Fixed at 1000 and returned by getCount; setCount does not change it.
     this.windowMillis = 1000L;
@@ -148,6 +139,22 @@
     // Created last, after every other field is set, because it keeps a reference back to this
     // collector.
     this.listener = new CollectorListener(this);
+  }
+  /**
+   * Decodes the grouping mode held in source: null for EmptyFlow (every key is kept), true for a
+   * KindWrapper holding true (path-level keys only) and false for a KindWrapper holding false
+   * (aggregated keys only). Any other value throws MatchError.
+   */
+  private static Boolean pathLevelOf(Flow source) {
+    // Null-safe equality against the EmptyFlow singleton; a null source is treated as EmptyFlow
+    // only if the singleton itself is null, so otherwise null reaches the MatchError.
+    if (EmptyFlow.MODULE$ == null ? source == null : EmptyFlow.MODULE$.equals(source)) {
+      return null;
+    }
+    if (!(source instanceof KindWrapper)) {
+      throw new MatchError(source);
+    }
+    return Boolean.valueOf(BoxesRunTime.unboxToBoolean(((KindWrapper) source).value()));
   }
   /**
    * Hands every argument unchanged to PairedStatsBuilder, which builds the group-by keys through
@@ -590,17 +597,13 @@
       // links and resources are empty.
       KindSeq stats = this.composeStream(((KindSeq) (CollectionsFactory.MODULE$.fromSeq(Predef.MODULE$.wrapArray((Object[]) new TimeRange[]{minute})))),
         names, target, firstKey, keys, secondKey, EmptyFlow.MODULE$, EmptyFlow.MODULE$);
-      Flow grouping = this.source;
-      if (EmptyFlow.MODULE$ == null ? grouping == null : EmptyFlow.MODULE$.equals(grouping)) {
+      Boolean pathLevel = pathLevelOf(this.source);
+      if (pathLevel == null) {
         result = stats;
       } else {
-        if (!(grouping instanceof KindWrapper)) {
-          throw new MatchError(grouping);
-        }
         // Example: KindWrapper(true) keeps only keys whose scope has a span name,
         // KindWrapper(false) only keys without one.
-        boolean pathLevel = BoxesRunTime.unboxToBoolean(((KindWrapper) grouping).value());
-        result = (KindSeq) stats.filter(new GroupMatcher(this, pathLevel));
+        result = (KindSeq) stats.filter(new GroupMatcher(this, pathLevel.booleanValue()));
       }
     }
     return result;
